The country list always pins the same default country (the R.string.nigeria text) to the top, whatever screen opened it. The opening screen can already pass a country under "country_key", and the activity reads it, but the list ignores it. A user coming from another country has to scroll through the whole sorted list to find their own. When a country is passed in and exists among the service points, it should appear first, with the default country right after it. When none is passed, or it has no points, the order should stay as it is today.

Today getCountryList copies the country keys of mPointMap into the list, sorts them with MyComparator, and then looks for the entry equal to the R.string.nigeria text. It removes the first equal entry and puts it back at index 0. That is the only pin. onCreate stores the "country_key" extra in mCountry, but nothing in the sorting step looks at it. So the activity holds exactly the piece of information it needs to put the user's country first, and throws it away.

The fix belongs in getCountryList, because that method already owns the "move one entry to the front" logic. The existing loop is specific to the default country. I want to lift it into a small private helper that takes the list and a country name and moves the first equal entry to index 0. If nothing matches, the helper leaves the list alone. getCountryList then calls it twice: first for the default country, then for mCountry when it is not empty. Because the second move goes to index 0 as well, the caller's country ends first and the default country slides to index 1. This ordering-by-sequence is simpler than building a separate comparator that knows about two pinned names. It also keeps MyComparator and its plain compareTo ordering untouched.

I considered putting the pin logic in the adapter or in onCountrySelected. But onCountrySelected indexes straight into mCountryList with the ListView position, so the list itself must hold the final order. Reordering anywhere else would break that index mapping.

The intent value comes from another screen and is matched with String.equals against map keys. Stray surrounding whitespace would silently defeat the match, so onCreate trims it once when it is non-null. I do not lowercase it. Keys are compared exactly everywhere else in this class, and a case-folded match would put back a different spelling than the key CitiesActivity later receives. The helper puts back the argument it was given, which is equal to the removed entry, so the string handed to CitiesActivity on a tap is unchanged.

Edge cases follow. If mCountry is null or empty, only the default pin runs, which is exactly today's behaviour. If mCountry names a country with no points, the helper finds no match and the sorted order plus the default pin stand. If mCountry equals the default country, the first move puts it at 0 and the second move takes it out of index 0 and puts it back there, so the result is identical. Map keys are unique, so there is never a second copy to worry about, and the "first equal entry" wording in the comment stays accurate. The callers that start this screen probably pass "country_key" in some flows and not in others. Either way, they keep compiling and behave as before when they pass nothing. getCountryList stays public with the same signature.

Take keys Kenya, Ghana and Nigeria, and assume the nigeria string reads "Nigeria". Today the sort gives [Ghana, Kenya, Nigeria] and the pin gives [Nigeria, Ghana, Kenya], whatever was passed in. Under the new lines, with "Kenya" passed, the default pin gives [Nigeria, Ghana, Kenya], and the caller pin then gives [Kenya, Nigeria, Ghana]. With " Ghana " passed, the trim makes it "Ghana" and the result is [Ghana, Nigeria, Kenya]. With "France" passed, nothing matches and the result stays [Nigeria, Ghana, Kenya].

Besides the code, the class header comment says a single country is moved to the top. The getCountryList javadoc describes only the default pin and gives the old example. Both become incomplete, so I will reword them to mention the caller's country and give the Kenya example. The existing inline comment about removing only the first equal entry moves into the helper, where the loop now lives.

A test should pin down four things. First, the caller's country lands at index 0 with the default at index 1. Second, a null, empty or unknown country leaves today's order. Third, passing the default country itself yields the same list as passing nothing. Fourth, surrounding whitespace in the extra is ignored.

@@ -2,7 +2,8 @@
  * Lists the countries that have service points and opens CitiesActivity for the one tapped.
  * onCreate takes the point list and the country/city map from PointsCache, and initDatas regroups
  * every point into that map by country, then by city. getCountryList then copies the country keys
- * into a sorted list with one country moved to the top, and initViews binds that list to the
+ * into a sorted list with the default country, and then the country passed in by the opening
+ * screen, moved to the top, and initViews binds that list to the
  * ListView. These calls must run in this order, because each step reads what the one before it
  * filled.
  */
@@ -53,7 +54,11 @@
 	public void onCreate(Bundle onSavedInstance) {
 		super.onCreate(onSavedInstance);
 		setContentView(R.layout.activity_other_points);
+		// The country the opening screen passes in, if any, is pinned to the top of the list.
 		mCountry = getIntent().getStringExtra("country_key");
+		if(mCountry!=null){
+			mCountry = mCountry.trim();
+		}
 		mList= PointsCache.getInstance(OtherPointsActivity.this).getPointList();
 		mPointMap = PointsCache.getInstance(OtherPointsActivity.this).getPointMap();
 		mCountryList = new ArrayList<String>();
@@ -207,9 +212,11 @@
 	
 	/**
 	 * Appends every country key of mPointMap to the given list and sorts it. It then moves the
-	 * entry equal to the R.string.nigeria text to index 0 when that entry is present. For example,
-	 * keys Kenya, Ghana and Nigeria sort to [Ghana, Kenya, Nigeria] and end as [Nigeria, Ghana,
-	 * Kenya]. Without a match, the sorted order stays as it is.
+	 * entry equal to the R.string.nigeria text to index 0 when that entry is present, and after
+	 * that moves the entry equal to the "country_key" extra to index 0 when present. For example,
+	 * keys Kenya, Ghana and Nigeria sort to [Ghana, Kenya, Nigeria]; with no extra they end as
+	 * [Nigeria, Ghana, Kenya], and with Kenya passed they end as [Kenya, Nigeria, Ghana].
+	 * Without a match, the order stays as it is.
 	 */
 	public void getCountryList(ArrayList<String> mCountryList){
 		if(mCountryList==null){
@@ -230,22 +237,29 @@
         Collections.sort(mCountryList, myCom);
         
 	    String mCountrys=getResources().getString(R.string.nigeria);
-	    boolean isHaveCountry=false;
 	    if(!TextUtils.isEmpty(mCountrys)){
-	    	for(int i=0;i<mCountryList.size();i++){
-	    		if(mCountrys.equals(mCountryList.get(i))){
-	    			isHaveCountry=true;
-	    			// Only the first equal entry is removed, the loop stops there, and that entry
-	    			// is then put back at the front.
-	    			mCountryList.remove(i);
-	    			break;
-	    		}
-	    	}
-	    	if(isHaveCountry){
-	    		mCountryList.add(0,mCountrys);
-	    	}
-	    	
+	    	moveCountryToTop(mCountryList, mCountrys);
 	    }
+	    // The caller's country is moved after the default one, so it ends at index 0.
+	    if(!TextUtils.isEmpty(mCountry)){
+	    	moveCountryToTop(mCountryList, mCountry);
+	    }
+	}
+	
+	/**
+	 * Moves the first entry equal to country to index 0. The list is left untouched when no entry
+	 * matches.
+	 */
+	private void moveCountryToTop(ArrayList<String> list, String country){
+		for(int i=0;i<list.size();i++){
+			if(country.equals(list.get(i))){
+				// Only the first equal entry is removed, the loop stops there, and that entry
+				// is then put back at the front.
+				list.remove(i);
+				list.add(0,country);
+				return;
+			}
+		}
 	}
 
 
